Achievement names sometimes reach this class spelled with different capitalisation than the identifiers it keeps, for example "levelup" instead of "LevelUp". Today every such name is treated as unknown, because the position lookup only accepts an exact, case-sensitive match. Callers that want to be lenient have to repeat the search themselves.

Please let callers ask for a lookup that ignores case, and give them a way to turn a loosely spelled name into the identifier exactly as this class lists it. Existing exact lookups must behave as they do now.

The class keeps an ordered array, sessiomMAchivements, and two lookups over it. getAchievement turns a position into an identifier, and getIndex does the reverse. getIndex walks the array and compares each element to the argument with equals. Its own comment says the comparison is case-sensitive, and that null or an unknown name gives -1. So getIndex("LevelUp") returns 4, while getIndex("levelup") or getIndex("LEVELUP") returns -1, exactly as it would for a name that does not exist.

Achievement names probably come back from stored preferences or from other code that does not always keep the exact casing. A lenient lookup is therefore useful. There is also nothing in the class that maps a loosely spelled name back to the canonical spelling held in the array.

The code already suggests how to add this without disturbing anyone. The lookup is a simple loop, and the only thing that changes is the comparison. I will add an overload, getIndex(String, boolean ignoreCase), which holds the loop. It picks equalsIgnoreCase or equals depending on the flag. The existing getIndex(String) then becomes a one-line delegate that passes false. Every current caller keeps the exact behaviour, and the loop lives in one place instead of two copies that could drift apart.

I considered simply making getIndex(String) case-insensitive. I rejected that because callers may rely on exact matching, and the comment documents it. Changing the default is a behavioural change the task does not ask for. I also rejected lowercasing the argument and the elements before comparing. equalsIgnoreCase already does that job, it is in the standard library, and it needs no temporary strings.

The second part of the request is getting the canonical spelling back. The pieces already exist: a case-insensitive getIndex followed by getAchievement. I will add getCanonicalAchievement(String), which is just getAchievement(getIndex(achievement, true)). It works because getAchievement already returns null for any negative index, so the -1 for an unknown name flows through as null without an extra branch. As a result, getCanonicalAchievement("visitfriendprofile") gives "VisitFriendProfile", getCanonicalAchievement("AchievementWearable") gives null, and getCanonicalAchievement(null) gives null.

Here are the edge cases. A null argument is safe in both modes, because equals(null) and equalsIgnoreCase(null) both return false on a non-null receiver, so the result stays -1. A null element inside the array would still throw, just as it does today; I am not adding a guard the task did not ask for. The loop still breaks at the first match. This matters if two identifiers ever differ only in case: the earlier position wins in the ignore-case mode. No two identifiers in the current array collide that way. The wearable identifiers remain outside the array, so both modes return -1 for them, and the constant comment saying so stays true.

Concretely, today getIndex("LEVELUP") returns -1. After the change it still returns -1, while getIndex("LEVELUP", true) returns 4. getIndex("NexTrack", false) and getIndex("NexTrack") both return 6, the same as now. getIndex("nextrack", true) also returns 6, and getCanonicalAchievement("nextrack") returns "NexTrack".

The comments need to follow. The class header describes only the two exact lookups, so it should mention the case-insensitive option and the canonical-name helper. The array comment explains indices through getIndex("LevelUp"), and one clause can add that the ignore-case lookup lands on the same position. The getIndex(String) comment keeps its wording and notes that it is the exact-match form of the overload. The new methods get comments in the same style, with concrete values. None of the integer codes, preference keys or SessionM_Eligibility are touched, and nothing that is persisted changes.

A test should pin down several things. getIndex(String) remains case-sensitive for every array element. The overload with false matches it exactly. The overload with true returns the right position for lowercase and uppercase variants of each element. Null and the two wearable identifiers give -1 in both modes. Finally, getCanonicalAchievement round-trips every element given in any casing, and returns null for unknown names and for null.

@@ -2,7 +2,8 @@
  * Keeps preference names, achievement identifiers and two int codes, plus an ordered array of
  * achievement identifiers that gives each one a position. getAchievement turns a position into its
  * identifier and getIndex does the reverse, so both depend on the array's order staying the same
- * between calls.
+ * between calls. getIndex can also match ignoring case, and getCanonicalAchievement turns a
+ * loosely spelled name into the identifier exactly as the array lists it.
  */
 package com.zaltato.client.android.constants;
 
@@ -35,7 +36,8 @@
     public static int SessionM_Eligibility = 0;
     /**
      * Order defines the indices: MotionTrack15 is 0 and LevelUp is 4, so getAchievement(4) gives
-     * "LevelUp" and getIndex("LevelUp") gives 4. The array is public and not final, so replacing
+     * "LevelUp" and getIndex("LevelUp") gives 4, as does getIndex("levelup", true). The array is
+     * public and not final, so replacing
      * or reordering it shifts both lookups.
      */
     public static String[] sessiomMAchivements = {ACHIEVEMENT_MOTIONTRACK, ACHIEVEMENT_VISIT_FRIEND_PROFILE,
@@ -64,16 +66,37 @@
     /**
      * Linear search returning the first position whose identifier equals the argument,
      * case-sensitively; a null argument or an unknown name such as "AchievementWearable" returns
-     * -1.
+     * -1. Same as getIndex(achievement, false).
      */
     public static int getIndex(String achievement) {
+        return getIndex(achievement, false);
+    }
+
+    /**
+     * Linear search returning the first position whose identifier matches the argument. With
+     * ignoreCase false the match is exact, as in getIndex(String); with ignoreCase true
+     * "levelup" and "LEVELUP" both give 4. A null argument or an unknown name such as
+     * "AchievementWearable" returns -1 either way.
+     */
+    public static int getIndex(String achievement, boolean ignoreCase) {
         int result = -1;
         for (int i = 0; i < sessiomMAchivements.length; i++) {
-            if (sessiomMAchivements[i].equals(achievement)) {
+            boolean matches = ignoreCase ? sessiomMAchivements[i].equalsIgnoreCase(achievement)
+                                         : sessiomMAchivements[i].equals(achievement);
+            if (matches) {
                 result = i;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the identifier exactly as listed in sessiomMAchivements for a name that matches one
+     * ignoring case, so "visitfriendprofile" gives "VisitFriendProfile"; a null argument or an
+     * unknown name such as "AchievementWearable" returns null.
+     */
+    public static String getCanonicalAchievement(String achievement) {
+        return getAchievement(getIndex(achievement, true));
+    }
 }
